When the categories change while the filter sheet is open, the sheet throws away whatever the user has checked or unchecked and goes back to the categories it was opened with. Pressing Apply then filters by a selection the user did not make. A category that was edited in the meantime can also lose its check mark, both on such a refresh and when the sheet first opens with an older copy of it. The sheet should keep the user's current choices through a refresh and recognise a category by its id, whatever else about it has changed.

The sheet has two moments at which it decides which chips are checked, and both use the same source. In onViewCreated it calls initCategories and then checkMatchChildren with activeCategories. In the CategoryChange subscription it makes exactly the same pair of calls. The first is right, because on opening the passed-in list is all there is to go by. The second is wrong, because by then the user may have worked with the chips for a while, and activeCategories knows nothing of that. The comment above the subscription even says so: the chips are checked again from the list passed in, not from the user's current choices.

The loss is complete, because initCategories starts by removing every view from the chip group. The checked state lives only in the chips, so once they are gone there is nothing left to recover it from. Whatever is to survive has to be read before the removal.

A concrete case: storage holds categories with ids 3 and 5, and the sheet opens with 3 active. The user unchecks 3 and checks 5, and then a category with id 8 is created. Under the present lines the rebuild checks 3 and leaves 5 and 8 unchecked, so applying publishes 3, the opposite of what was chosen. With the new behaviour the ids read just before the rebuild are 5 alone, so 5 comes back checked, 3 and 8 stay unchecked, and applying publishes 5.

There is a second weakness in the same decision. checkMatchChildren asks whether the list contains the chip's tag, which is Category equality, as its comment notes. The tag is freshly read from storage, while the list holds the objects the caller passed in. If equality compares the fields, which is probably how Category is written, a renamed category no longer equals its older copy. Suppose the list holds id 3 under the name Sport and storage now says Fitness: the present lines leave that chip unchecked, although it is the same category. Comparing ids finds 3 in the list and checks it.

That matters for the choice of fix. The smallest step would be to collect the tags of the checked chips before the rebuild and hand that list to checkMatchChildren. But a CategoryChange event is precisely the moment when a stored category may have been edited, so the old tags would fail the equality test for the very category that caused the event. Carrying the selection as ids avoids this, and getCheckedCategoryIds already delivers exactly those ids for the filter event.

Another route would be to keep activeCategories in step with the user through a listener on each chip. I decide against it, because that creates a second record of the selection beside the chips, and every path that changes a chip, including clearing all of them, would have to keep both in agreement. Reading the chips at the moment of the rebuild needs no extra state and cannot drift. activeCategories keeps its one meaning, the categories the sheet was opened with.

So I let initCategories take the ids to check and set the state on each chip as it is built. On opening it receives the ids of activeCategories, and on a category change it receives the result of getCheckedCategoryIds. The order is safe, since Kotlin evaluates the argument before the function body runs, so the old chips are still in the group when they are read. Because that is easy to break by moving the call, I want it stated on getCheckedCategoryIds itself, and again where the subscription uses it.

With the check folded into the build loop, checkMatchChildren has no remaining purpose and goes away, together with the imports for children and ChipGroup that served it. It also removes the rule that checking must follow building as a separate step, which every caller had to respect. I still set isChecked only after the chip has been added to the group, because that is the situation in which the present code checks chips, and I see no reason to rely on how the group treats a chip that arrives already checked.

The edge cases fall out of the id lookup. If a checked category is deleted, its id is still among the ids read from the old chips, but storage returns no category for it, so no chip is built and applying cannot publish it. If nothing is checked, the collection is empty and every rebuilt chip is unchecked, so a selection the user has cleared stays cleared instead of springing back to the opening one. A newly created category is not in the collection and starts unchecked, as it does today.

For the caller nothing changes in how the sheet is opened: MainFragment hands its activeFilteredCategories to newInstance and shows the result, and that works as before. The one difference on opening is that an outdated copy of a category now leads to a checked chip. I consider that the intended reading, since the caller means the category and not a particular state of its fields. The query behind getCategories stays as it is, so the chips keep their order by sortOrder, descending.

A test should open the sheet with one active category, change the selection, publish CategoryChange and compare the checked ids before and after. Variants worth pinning down are a cleared selection, a checked category that is renamed before the event, and one that is deleted. A further case should open the sheet with a Category whose name differs from the stored one but whose id matches, and expect its chip to be checked.

One thing still has to be checked: whether RxBus delivers the event on the main thread. The present subscription already rebuilds views directly, so it probably does, and reading the chips first adds no new demand of that kind. The description at the top of the file should also mention that a rebuild keeps the current selection, since that is now part of how the sheet behaves.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with one checkable chip per stored category, sorted by sortOrder in
  * descending order. The chips for the categories passed in through newInstance start out checked.
  * Applying the filter publishes the checked category ids on RxBus as FilterTaskByCategories and
- * closes the sheet. While the view exists, a CategoryChange event rebuilds the chips from storage.
+ * closes the sheet. While the view exists, a CategoryChange event rebuilds the chips from storage
+ * and keeps the user's current choices, matched by category id.
  * The binding is valid only from onCreateView until onDestroyView, where the subscription is
  * disposed.
  */
@@ -15,10 +16,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.chip.Chip
-import com.google.android.material.chip.ChipGroup
 import com.welvetia.twentyonedayschallenge.R
 import com.welvetia.twentyonedayschallenge.data.model.Category
 import com.welvetia.twentyonedayschallenge.data.model.Category_
@@ -81,10 +80,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpObservers()
-        initCategories()
-        // This must run after initCategories, because checking acts only on chips that already
-        // exist.
-        checkMatchChildren(binding.categoriesChipGroup,activeCategories)
+        // Only this first build goes by the list passed in. Its categories are handed over as ids,
+        // because the caller's copies may be older than what storage holds by now.
+        initCategories(activeCategories.map { it.id })
         binding.applyFilterButton.setOnClickListener(applyFilterClickListener)
         binding.cancelButton.setOnClickListener {
             dismiss()
@@ -100,11 +98,12 @@
 
 
     private fun setUpObservers() {
-       // After a rebuild, the chips are checked again from the list passed in, not from the user's
-       // current choices in the sheet.
+       // A rebuild replaces every chip, and the user's current choices live only in the chips. They
+       // are read here, before initCategories removes the old chips, and carried over to the new
+       // ones. Ids are used because the change may have edited a checked category, so its old
+       // object need not equal the stored one any more.
        compositeDisposable.addAll(RxBus.listen(CategoryChange::class.java).subscribe {
-            initCategories()
-           checkMatchChildren(binding.categoriesChipGroup,activeCategories)
+            initCategories(getCheckedCategoryIds())
         })
     }
 
@@ -117,6 +116,10 @@
 
 
 
+    /**
+     * Reads the user's current choices from the chips in the group. Code that is about to replace
+     * the chips must call this first, because the choices are lost once the chips are removed.
+     */
     private fun getCheckedCategoryIds(): ArrayList<Long> {
         val list =  ArrayList<Long>()
         binding.categoriesChipGroup.checkedChipIds.forEach {
@@ -143,7 +146,12 @@
     }
 
 
-    private fun initCategories() {
+    /**
+     * Replaces all chips with one chip per stored category and checks those whose category id is
+     * in checkedCategoryIds. An id without a stored category has no effect, because no chip is
+     * built for it.
+     */
+    private fun initCategories(checkedCategoryIds: Collection<Long>) {
         // Old chips are removed first, so rebuilding after a change never duplicates entries.
         binding.categoriesChipGroup.removeAllViews()
         getCategories().forEach { category ->
@@ -154,21 +162,14 @@
             chip.tag = category
             chip.text = category.name.toString()
             binding.categoriesChipGroup.addView(chip)
-
+            // The chip is checked only once it belongs to the group. Matching uses the id alone, so
+            // a category that was renamed or reordered keeps its check mark.
+            chip.isChecked = checkedCategoryIds.contains(category.id)
         }
     }
 
 
     private fun getCategories() = ObjectBox.boxStore.boxFor(Category::class.java).query().order(Category_.sortOrder, QueryBuilder.DESCENDING).build().find()
-
-    private fun checkMatchChildren(chipGroup: ChipGroup, checkedCategories: List<Category>) {
-        chipGroup.children.forEach {
-            it as Chip
-            // Matching uses Category equality against the tag, so only an equal object checks a
-            // chip.
-            it.isChecked = checkedCategories.contains(it.tag as Category)
-        }
-    }
 
     override fun onDestroyView() {
         super.onDestroyView()
